When registration does not succeed, the callback can get an error that misstates the cause. Every failure to get a reply is reported as no network, even when the request could not be made at all. A retry will never fix that, but the app is told to wait for connectivity. A refusal whose `message` is empty, blank or not a string is also passed on as that value, so the app may show an empty or meaningless error instead of the HTTP status. Each failure should be reported with a description that fits its actual cause.

Registration ends in one of two callbacks. A reply goes to `onResponse`: a 2xx reply yields null, and any other status goes through `refusal`. No reply goes to `onFailure`, which always answers `DJIError.NO_NETWORK`. Its own comment admits that this covers any transport failure, not only a missing network. `refusal` starts from "Registration refused (HTTP <code>)." and replaces it with whatever `getAsString()` returns for the `message` member, as long as the body parses as a JSON object that has that member.

The weakness in `onFailure` is the blanket mapping. Retrofit uses `onFailure` for more than unreachable servers. Connection errors, timeouts and dropped replies arrive as `IOException`. Failures that happen before anything is sent, such as a request that cannot be built from its arguments, probably arrive as other throwables, for example an `IllegalArgumentException`. Calling those NO_NETWORK sends an app on a pointless wait for connectivity and hides the one detail that would explain the problem. `DJISDKManager` passes this result straight to its registration listener, so whatever we report here is what the app sees.

The weakness in `refusal` is that "has a message" is treated as "has a usable message". `getAsString()` works on any JSON primitive and on a one-element array. So with a 403 and the body {"message":""}, the present lines produce a `DJIError` with an empty description and drop the status. {"message":42} gives "42", and {"message":["x"]} gives "x". A JSON null or an object member already throws inside the `try`, so those keep the status today. Only the blank, numeric, boolean and array cases fall through.

For `onFailure`, I split on `t instanceof IOException`. I/O failures keep NO_NETWORK, which is exactly what that constant means. Anything else becomes an error reading "Registration failed: " plus the throwable's message. If the message is null, it uses the class's simple name instead, so the description is never "Registration failed: null". I considered adding separate codes for timeouts or cancellation. That would split the network case, which callers already handle as NO_NETWORK, so I leave the network case whole and only separate out what is not a network problem.

For `refusal`, I take `reply.get("message")` as a `JsonElement` and accept it only if it is a JSON string primitive whose trimmed text is not empty. The accepted text is trimmed before use, so {"message":"  Invalid key \n"} gives "Invalid key". Everything else keeps the status text. A missing member also gives a null element, so the single check replaces `has`. Numbers and arrays now keep the status as well. A bare number is no more helpful than the HTTP code, and a one-element array being read as a string is a quirk of the JSON library, not a format the server defines.

Both paths now build anonymous `DJIError` subclasses, so I move that into a small private `error(String)` helper. `refusal` returns `error(message)`, and a `failure(Throwable)` helper builds the failure description on top of it. That keeps the anonymous-subclass construction, which the file already uses, in one place.

Walking the examples through the new lines: a 403 with {"message":"Invalid key"} still gives "Invalid key". A 403 with {"message":""} now gives "Registration refused (HTTP 403)." instead of an empty description. A 403 whose body is not JSON still gives "Registration refused (HTTP 403).", because the parse exception is still caught. An `onFailure` with an `IOException` such as a socket timeout still gives NO_NETWORK. An `onFailure` with `IllegalArgumentException("bad query")` now gives "Registration failed: bad query" instead of NO_NETWORK.

The change needs imports for `java.io.IOException` and `com.google.gson.JsonElement`. The class Javadoc promises NO_NETWORK "when it does not answer", which now has to say "cannot be reached" and mention the failure case. The comment in `onFailure` becomes false and is rewritten. The example comment in `refusal` and its one-line Javadoc need to say that only a non-blank string message replaces the status. Nothing about the request changes: the same map goes to the same endpoint, and a 2xx still means success without reading the body.

Callers notice this in two ways, and both are the intent. Non-I/O failures no longer arrive as NO_NETWORK. Refusals with blank, numeric or array messages now carry the status text instead of that value. A refusal with a proper string message has identical text unless it had surrounding whitespace, which is now trimmed. `DJISDKManager`'s listener keeps receiving a `DJIError` or null as before. The existing test, which registers with a test key and checks `getAppKey`, does not touch any of this.

Tests should pin down the refusal cases against a mock server: a 403 with a string message, with "", with "   ", with a number, and with a non-JSON body. The first should give the trimmed server text and the rest should give "Registration refused (HTTP 403).". On the failure side, a test should drop the connection and still see NO_NETWORK. A second one should force a non-I/O throwable into `onFailure` and check that the description starts with "Registration failed: " and includes the throwable's message.

One edge remains. A non-I/O throwable with a null message is reported by its simple class name, which is terse but still points at the cause. An `IOException` whose real origin is local, such as a cancelled call, is still NO_NETWORK. This class never cancels its call, so that case should not arise here.

@@ -10,9 +10,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
 
 /**
  * Registers the app with the SDK's server under the app key of its manifest ({@code com.dji.sdk.API_KEY}).
- * The result goes to the callback: null when the server accepts, its refusal as an error otherwise, and
- * {@link DJIError#NO_NETWORK} when it does not answer.
+ * The result goes to the callback: null when the server accepts, its refusal as an error otherwise,
+ * {@link DJIError#NO_NETWORK} when it cannot be reached, and a failure naming its cause when the request
+ * fails for any other reason.
  */
 public class AppRegistration {
 
@@ -74,27 +77,42 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any transport failure, not only a missing network, is reported as NO_NETWORK.
-                callback.onResult(DJIError.NO_NETWORK);
+                // Only I/O failures (no connection, timeout, dropped reply) mean the server could not
+                // be reached. Anything else went wrong before or beside the network, for instance a
+                // request that could not be built, and is reported with its own cause.
+                callback.onResult(t instanceof IOException ? DJIError.NO_NETWORK : failure(t));
             }
         });
     }
 
-    /** The server's message, or the HTTP status when the reply has none. */
+    /** The server's message, or the HTTP status when the reply has no usable one. */
     private static DJIError refusal(Response<ResponseBody> response) {
         String message = "Registration refused (HTTP " + response.code() + ").";
         try {
             // Example: a 403 whose error body is {"message":"Invalid key"} gives that text. A body
-            // that is not a JSON object, or that lacks message, keeps "Registration refused (HTTP
+            // that is not a JSON object, that lacks message, or whose message is not a string with
+            // visible text (empty, blank, a number, an array), keeps "Registration refused (HTTP
             // 403).".
             JsonObject reply = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-            if (reply.has("message")) {
-                message = reply.get("message").getAsString();
+            JsonElement text = reply.get("message");
+            if (text != null && text.isJsonPrimitive() && text.getAsJsonPrimitive().isString()
+                    && !text.getAsString().trim().isEmpty()) {
+                message = text.getAsString().trim();
             }
         } catch (Exception e) {
             // no readable message: keep the status
         }
-        return new DJIError(message) {
+        return error(message);
+    }
+
+    /** A failure that is neither a reply nor a network problem, described by its cause. */
+    private static DJIError failure(Throwable t) {
+        String cause = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+        return error("Registration failed: " + cause);
+    }
+
+    private static DJIError error(String description) {
+        return new DJIError(description) {
         };
     }
 }
